Selecting a tag icon by id goes wrong unless the id matches exactly one entry. If the id is not in the list, setSelected throws, but only after it has cleared the selection that was there before. If two entries carry the same id, both end up flagged as selected, and setSelected returns the last one while selected reports the first.

A failed setSelected should leave the selection untouched and still throw as it does today. A successful one should leave exactly one icon selected, with setSelected and selected agreeing on which one it is. For a repeated id, that is still the last match.

setSelected does two jobs in one pass over icons. It looks for the icon with the given id and remembers it in s, and in the same iteration it overwrites the selected flag of the entry it is looking at. Only after the loop and the call to notifyDataSetChanged does s!! check whether anything was found. By then every flag has been rewritten, so the failure comes too late to protect the old state.

Take icons with ids 1, 2 and 3, where the icon with id 1 is selected, and call setSelected(9). No entry matches, so each flag becomes false, s stays null, the list is refreshed and s!! throws. The caller gets an exception, and the icon with id 1 has also lost its flag. After that, selected returns null, although nobody asked for the selection to be cleared. A method that fails should not carry out half of its work first.

The second problem comes from the same loop. The flag is set by comparing ids, so every entry with a matching id is flagged, while s keeps only the last of them. With ids 4, 7 and 7, setSelected(7) leaves the flags as false, true, true and returns the third icon. The selected property returns the first icon whose flag is set, which is the second one. Two ways of asking for the current icon then give two different objects, and two entries count as selected in a list meant to have one choice.

Both problems go away if the lookup is finished before any flag is written, and if the flags are then set from the icon that was found instead of from the id. I put the lookup in a small private function, lastIconWithId, which scans from the end and returns the first hit or null. setSelected applies !! to that result straight away and stores the icon in target. The loop then sets each flag to whether that entry is target.

With the new lines, setSelected(9) on ids 1, 2 and 3 throws at the lookup. The loop has not started, so the icon with id 1 keeps its flag and selected still returns it. There is also no refresh in that case, which is right because nothing changed. For ids 4, 7 and 7, setSelected(7) finds the third icon, the flags become false, false, true, and both the return value and selected give that third icon. An ordinary call such as setSelected(2) on ids 1, 2 and 3 gives the same flags and the same return value as now.

I compare with === and not with ==. Nothing here tells me whether TagIcon defines its own equality. If it compared by content, two entries with the same id and the same other values could be equal, and == would flag both again. Identity says exactly what I mean, namely this one object. If the very same object sits in the list twice, both positions share one flag, so both rows show it as selected. That cannot be avoided while the flag lives on the icon, and selected still returns the right object.

For a repeated id I keep the last match and do not switch to the first. The last match is what setSelected returns today, and the tag settings screens store that return value as their current icon. Choosing the first would also make the two answers agree, but it would change the object those callers receive. Moving the flag to the icon that is already being returned is the smaller change: only the extra flag disappears, and selected moves into line with it.

I also considered returning null for an unknown id instead of throwing. The return type is a non-null TagIcon, and callers assign the result directly, so a nullable type could stop them compiling, depending on how their variable is declared. It would also turn a visible failure into a silent one. Keeping !! preserves the kind of exception that is thrown now. Whether an unknown icon id should be tolerated on those screens is a separate decision for the screens themselves.

The call to notifyDataSetChanged stays where it is on the successful path. Refreshing only the rows whose flag differs is tempting, but the flags are plain mutable state on shared objects, and other code can probably change them without telling the adapter. A full refresh covers that case, and a narrower one might leave a stale row on the screen. The comment above the call remains true as well.

Some comments do have to change. The description of setSelected says that every flag is cleared when no id matches and names s, and neither will hold any longer. I replace it with the new rules and an example for a repeated id. The file header gains the guarantee about a single selected icon and a failed call, and the description of selected says how it relates to setSelected.

Tests should pin down three cases. An unknown id with an existing selection must throw, and selected must return the same object as before. A repeated id must leave exactly one flag set, on the last match, and selected must be the same instance as the return value. A plain unique id must clear the previously selected icon and select the new one. One caveat applies to callers that call unSelectAll before setSelected: they have already cleared the selection themselves, so this change does not restore it for them, and the order of those calls still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a fixed list of TagIcon items in a RecyclerView and keeps track of the selection by
  * changing each icon's selected flag in place. A tap on a row only passes that icon to the
  * listener. Selection changes come from setSelected or unSelectAll, and each of these refreshes
- * the rows it touched. selected reads the current state back by scanning the flags.
+ * the rows it touched. setSelected leaves exactly one icon flagged. If no icon has the requested id,
+ * it throws and the selection stays as it was. selected reads the current state back by scanning
+ * the flags.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.tag_settings_activity
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Returns the first icon whose flag is set, or null if no icon is selected.
+     * Returns the first icon whose flag is set, or null if no icon is selected. Right after a
+     * successful setSelected only one flag is set, so this is the icon that setSelected returned.
      */
     val selected: TagIcon?
         get() {
@@ -68,20 +71,28 @@
         }
 
     /**
-     * Example: with ids [1, 2, 3], setSelected(2) sets only id 2 to selected and returns it. If
-     * the same id appears twice, the last match is returned. If no id matches, every flag is
-     * cleared and s!! throws.
+     * Selects the icon with the given id, clears the flag of every other icon and returns the
+     * selected one.
+     *
+     * Example: with ids [1, 2, 3], setSelected(2) sets only id 2 to selected and returns it.
+     *
+     * If the same id appears twice, only the last match is selected and returned. With ids
+     * [4, 7, 7], setSelected(7) selects the third icon and leaves the second one unselected.
+     *
+     * If no id matches, this throws a NullPointerException. No flag is changed and no row is
+     * refreshed in that case.
      */
     fun setSelected(id: Int): TagIcon {
-        var s: TagIcon? = null
+        // The lookup has to succeed before any flag is written, so that an unknown id cannot wipe
+        // the current selection.
+        val target = lastIconWithId(id)!!
         for (i in icons.indices) {
-            if (icons[i].id == id)
-                s = icons[i]
-            icons[i].selected = icons[i].id == id
+            // Compared by identity, because another icon may carry the same id.
+            icons[i].selected = icons[i] === target
         }
         // Every row's flag may have changed, so the whole list is refreshed.
         notifyDataSetChanged()
-        return s!!
+        return target
     }
 
     fun unSelectAll() {
@@ -94,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns the last icon with the given id, or null if there is none. This only reads the list
+     * and leaves the flags alone.
+     */
+    private fun lastIconWithId(id: Int): TagIcon? {
+        for (i in icons.indices.reversed()) {
+            if (icons[i].id == id) {
+                return icons[i]
+            }
+        }
+        return null
+    }
+
     inner class ViewHolder(val binding: ListItemTagIconBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
